A statement of account can only be downloaded one calendar month at a time. A retailer who wants several months in a row, such as a quarter or a financial year, has to ask for each month separately and ends up with a separate result for each. We want to be able to ask for one statement covering a run of months, from the first day of the first month to the last day of the last. A period that ends before it starts, or names an unknown month, should come back as a failed download. Single-month downloads must behave exactly as they do now.

The download request already speaks in dates. downloadSOAReport takes a year and a month name, sets a Calendar to the first of that month, formats it as the from date, moves the same Calendar to the last day of the month and formats that as the to date. The one-month limit therefore comes from the method's two parameters and the single Calendar behind both dates. The request itself has two independent date fields, and nothing in how they are filled ties them to the same month.

What is missing is a way to give the two ends separately. I want a second public entry point, downloadSOAReportForPeriod, taking a year and month name for each end. I know that the statement screen passes downloadSOAReport strings picked from a list of years and a list of months, so the same kind of strings suits the new method, and a screen that offers a period can reuse those lists. The existing method keeps its name, parameters and results, so that call still compiles and gets what it gets today.

The alternative that needs no new request is to loop over the months and call downloadSOAReport for each. That sends one request per month and posts one RetailerSOADownloadEvent per month, so a subscriber has to count events and decide what a partly failed run means. It also leaves the retailer with several statements where one was wanted. A single request with a wider range keeps the present shape: one call, one outcome.

Another option is to accept two ready-made date strings. That pushes the "yyyy-MM-dd" format and the last-day calculation onto callers, and the last day is just what they are likely to get wrong for February. Keeping year and month names at the boundary leaves that arithmetic in one place.

To share the arithmetic I split the present body. firstDayOfMonth builds the cleared Calendar for a year and month name, and requestSOAReport formats the start, moves the end to its actual maximum day and fills in the request. downloadSOAReport becomes a call with the same month at both ends. I build two Calendar objects there instead of passing one twice, because requestSOAReport moves the end Calendar, and a shared object would make the result depend on the start having been formatted first.

Take "2024" and "February". The present lines give 2024-02-01 and 2024-02-29, and the new lines give the same pair, since the start is formatted from the first of February and the end is moved to day 29. Now take November 2023 to February 2024. Today that needs four calls, each with its own pair of dates. With the new method it is one request from 2023-11-01 to 2024-02-29. The year boundary needs no special handling, because each end carries its own year.

Two equal ends are a valid period of one month, so the ordering check has to be from.after(to) and not a test that also rejects equality. Both Calendars are cleared before the year, month and day are set, so the time of day cannot make two equal months look different. March 2024 to January 2024 does fail the check, and no request goes out for it. I don't swap the ends silently: a reversed period is more likely a mistake in the selection, and a statement for a range the user did not choose would hide it.

Month names need care. The index comes from indexOf over the English month names, so an unknown name gives -1, and the lenient Calendar rolls that back to December of the previous year. "Feb" with "2024" therefore asks for 2023-12-01 to 2023-12-31 today. The array from getMonths also ends with an empty thirteenth name, so an empty string gives 12 and rolls forward to January of the next year. In a period, a bad name at one end would quietly stretch or shift the range, so the new method checks both names against January to December before building any dates. I leave the single-month method as it is, because its results are meant to stay the same.

A rejected period has to be reported somehow. Download failures already travel as a RetailerSOADownloadEvent holding a RetailerSOADownloadResponse built from a plain Exception; the reply handler does this in two places. Using the same event means a subscriber that handles a failed download also handles a rejected period, with nothing new to catch. Since the new method needs that post twice more, I move it into postDownloadFailure and have the two existing places call it. Their conditions and the returns after them stay put, so they post what they post now.

One difference in timing is worth knowing. A rejected period is posted from inside the call, with no network round trip, so a subscriber probably receives the event before the method returns. A screen that shows a progress indicator should start it before calling, not after. A year that is not a number still makes parseInt throw in both methods, as it does for a single month today; once both month names are known, the period method treats the years no differently.

Whether the server accepts a range longer than one month, and whether it caps the length, still has to be checked. I don't invent a limit here, because a wrong guess would refuse periods that the server would serve. If it refuses a long range, that refusal should probably reach the subscriber through the existing failure handling for replies.

Tests should pin the from and to dates for a single month, including February in 2023 and 2024, so the split is shown to be neutral. For periods they should cover one that crosses a year, one with equal ends, one reversed, and one with an unknown or empty name at either end. The last two should each post exactly one failed download event and send no request. The class comment also needs to mention the new method, since it introduces downloadSOAReport as the only source of the date range.

@@ -1,6 +1,7 @@
 /*
  * Sends the two statement-of-account requests and turns their replies into bus events.
- * downloadSOAReport converts a year and month name into a first-to-last-day range. Its listener
+ * downloadSOAReport converts a year and month name into a first-to-last-day range, and
+ * downloadSOAReportForPeriod does so for a run of months. The listener they share
  * checks the reply, keeps the named file inside the report folder and hands the data to a
  * background SaveFileTask, whose callback posts a RetailerSOADownloadEvent. emailSOAReport's
  * listener posts a RetailerSOAMailEvent. Outcomes, failures included, reach callers only through
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * English month names are indexed like zero-based Calendar months: "February" gives 1. An
+     * unknown name gives -1.
+     */
+    private static int monthIndex(String month) {
+        return Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).indexOf(month);
+    }
+
+    /** getMonths ends with an empty thirteenth name, so the upper bound is checked as well. */
+    private static boolean isMonthName(String month) {
+        int index = monthIndex(month);
+        return index >= Calendar.JANUARY && index <= Calendar.DECEMBER;
+    }
+
+    /** A non-numeric year makes parseInt throw before any request is sent. */
+    private static Calendar firstDayOfMonth(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing resets the time of day too, so only the fields set next shape the dates.
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), monthIndex(month), 1);
+        return calendar;
+    }
+
     private Callback saveFileResultHandler(final File file) {
         return new Callback() {
             @Override
@@ -69,6 +93,11 @@
                 BusProvider.getInstance().post(new RetailerSOADownloadEvent(new RetailerSOADownloadResponse(result, file)));
             }
         };
+    }
+
+    /** Posts a failed download for which there is no VolleyError to pass on. */
+    private void postDownloadFailure() {
+        BusProvider.getInstance().post(new RetailerSOADownloadEvent(new RetailerSOADownloadResponse(new Exception())));
     }
 
     public BaseVolleyResponseListener downloadSOAResponseHandler() {
@@ -91,7 +120,7 @@
                 // An unsuccessful reply, or one lacking data or a name, is posted as a failed
                 // download and nothing is written.
                 if (!response.isSuccessful() || fileBytes == null || fileName == null) {
-                    BusProvider.getInstance().post(new RetailerSOADownloadEvent(new RetailerSOADownloadResponse(new Exception())));
+                    postDownloadFailure();
                     return;
                 }
 
@@ -103,7 +132,7 @@
                 // fileName comes from the reply, so one resolving outside root is reported as a
                 // failure.
                 if (!isInsideFolder(root, file)) {
-                    BusProvider.getInstance().post(new RetailerSOADownloadEvent(new RetailerSOADownloadResponse(new Exception())));
+                    postDownloadFailure();
                     return;
                 }
 
@@ -139,18 +168,37 @@
      * saves the file and posts the outcome.
      */
     public void downloadSOAReport(String year, String month) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing resets the time of day too, so only the fields set next shape the dates.
-        calendar.clear();
-        // English month names are indexed like zero-based Calendar months: "February" gives 1. A
-        // non-numeric year makes parseInt throw before any request is sent.
-        calendar.set(Integer.parseInt(year), Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths()).indexOf(month), 1);
+        requestSOAReport(firstDayOfMonth(year, month), firstDayOfMonth(year, month));
+    }
+
+    /**
+     * Asks for one statement of account covering every month from the first to the last given, both
+     * included. A period that ends before it starts, or an unknown month name, is posted as a
+     * failed download and no request is sent.
+     */
+    public void downloadSOAReportForPeriod(String fromYear, String fromMonth, String toYear, String toMonth) {
+        if (!isMonthName(fromMonth) || !isMonthName(toMonth)) {
+            postDownloadFailure();
+            return;
+        }
+        Calendar from = firstDayOfMonth(fromYear, fromMonth);
+        Calendar to = firstDayOfMonth(toYear, toMonth);
+        // Equal ends are a valid period of one month.
+        if (from.after(to)) {
+            postDownloadFailure();
+            return;
+        }
+        requestSOAReport(from, to);
+    }
+
+    /** Both arguments are first days of a month; the second is moved to the end of its month. */
+    private void requestSOAReport(Calendar from, Calendar to) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         RetailerSOADownloadRequestDTO dto = new RetailerSOADownloadRequestDTO();
-        dto.setFromDate(format.format(calendar.getTime()));
+        dto.setFromDate(format.format(from.getTime()));
         // For February getActualMaximum gives 29 in a leap year and 28 otherwise.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dto.setToDate(format.format(calendar.getTime()));
+        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dto.setToDate(format.format(to.getTime()));
         dto.setFeSessionId(Util.sessionId());
         dto.setLangId("001");
         dto.setChannel("RAPP");
